The combat task tracks where it stands in the challenge cycle (waiting at the spot, queued for the match, in the match) through two static flags. Which combination means what has to be inferred from conditions like "active and not ready", one combination has no branch at all, and the same kind of start time is kept in two fields. The opponent lookup by player name is also written twice, with the name compared in opposite directions. The cycle should be expressed as one explicit phase with a single start time and one shared lookup, and play the same.

The tick method of CombatTask runs a small state machine, but the state lives in two static booleans, `active` and `ready`. Every branch head spells out a pair test such as `this.isNonZero(active ? 1 : 0) && this.isZero(ready ? 1 : 0)`. Every transition assigns both flags from `constants[0]` or `constants[2]`, and those two probably evaluate to cleared and set. Only three of the four combinations mean anything: both false for the idle phase at the configured spot, active without ready for the queued phase around map `constants[3]`, and both set for the fight on map `constants[1]`. Nothing ever produces ready without active. If that pair did arise, none of the three branch heads would match, and tick would fall through without acting on any later call.

The timing is split the same way. Entering the queued phase stamps `scanStart`. Entering the fight, or leaving it, stamps `retryStart`. The queued branch only reads `scanStart`, against the 30000 ms limit, and the fighting branch only reads `retryStart`, against the 59000 ms hold. The idle branch reads neither. So the two fields are really one value: the moment the current phase began. Keeping two of them means each transition has to remember which one to stamp.

The third awkward spot is the lookup for the opponent. The idle branch walks `World.actors` and tests `SettingsForm.playerName.equals(actor.caption)` inline. The fighting branch walks the same vector again to find `foe`, but tests `actor.caption.equals(SettingsForm.playerName)`, and carries a guard that can never fire. The two searches can drift apart, and they already handle a missing caption differently.

My plan is to replace the flag pair with one static int `phase` and three named values: `PHASE_IDLE`, `PHASE_QUEUED` and `PHASE_FIGHTING`. I keep `phase` static, as the flags were, so the idle reset in `cinitclone` and `onReset` still covers the whole class. The per-instance timestamps `scanStart` and `retryStart` become a single instance field, `phaseStart`. A small private method, `enterPhase(int)`, assigns the phase and stamps `phaseStart` with the current time. With that in place, a transition cannot set one flag and forget the other, and it cannot stamp the wrong field.

I considered keeping the booleans and only adding comments or a fallback branch for the missing combination. That would leave the real weakness in place: the state can still be spelled in a way nothing handles. A single int with three named values and three explicit branch heads removes the fourth state outright.

I also considered mapping the phases onto the existing `constants` table. That table holds map ids and notify codes, and mixing in state values would make the branch heads no easier to read than the flag pairs. Named static finals fit better, and the comparisons still go through the file's own `isEqual` helper, so the branch heads keep the same style.

Stamping the time on every transition is safe, and I checked each case. The only transitions that stamped nothing before are the queued-phase timeout back to idle and `onReset`. Both lead to the idle phase, which never reads a start time. The idle-to-queued and queued-to-fight transitions stamp exactly what the old code stamped, just under one name. The two returns to idle from the fight stamped `retryStart` before, and their `delay(2000L)` stays in place after `enterPhase(PHASE_IDLE)`. `cinitclone` is static and only sets `phase = PHASE_IDLE`. That matches its old behaviour of clearing both flags without touching any timestamp. The static initializer still runs `Static.regClass(57)` and then `cinitclone()`, and both `cinitclone` and `clears` keep their signatures, so the registry switch calls them as before.

For the lookup I add one private method, `findOpponent()`. It returns the first actor in `World.actors` whose caption matches, or null. It uses the idle branch's form of the test, `SettingsForm.playerName.equals(actor.caption)`.

The idle branch then becomes a single guarded call: if an opponent exists and `compareTimes(now - lastHit, 5000L)` is non-negative, it sends the notify with `constants[4]`, clears dialogs and stamps `lastHit`. This matches the old loop exactly. The 5-second test does not depend on the actor. So the old loop either fired for the first matching actor or did nothing, and it always broke after firing.

The fighting branch assigns `foe` straight from `findOpponent()`. The dead check inside the old loop goes away with the loop.

Because the lookup now uses one comparison direction, there is one change a user could notice. An actor with a null caption no longer throws in the fighting phase; it is simply skipped, as the idle phase already skipped it. The reverse also holds: a null `playerName` would now throw in the fighting lookup, as it already does in the idle one. A configured name is needed for either phase to do anything useful, so I accept that and state it here.

Two examples with values. Start in the idle phase and arrive on map `constants[3]`. The old code set `active`, cleared `ready` and stamped `scanStart` with, say, T. The new code sets `phase` to `PHASE_QUEUED` and `phaseStart` to T. Now suppose the player sits on some other map for 31000 ms. `compareTimes(31000, 30000L)` returns 1, which `isPositive` accepts, so both versions drop back to idle. At exactly 30000 ms the comparison returns 0, and both stay queued.

In the fight, suppose 59000 ms have passed since `phaseStart`. `compareTimes(59000, 59000L)` returns 0, `isNonNegative` accepts it, and the opponent search runs. That is the same boundary the old code applied to `retryStart`.

Nothing outside the state handling moves. The travel logic, the move-to-unit steps, the notify codes, the skill selection and range check, and the effect start all stay as they are. `toString` keeps its existing body.

A test should pin the three phases: idle to queued on map `constants[3]`, queued to fight on map `constants[1]`, and fight back to idle when the map changes or the clock runs out. It should also check that the queued timeout fires above 30000 ms but not at exactly 30000, and that the fight hold opens at exactly 59000 ms. Further cases should confirm that `onReset` and `cinitclone` both leave the task idle, that the idle notify fires at most once per 5 seconds even when several actors carry the name, and that an actor with a null caption is skipped in both phases.

@@ -3,11 +3,13 @@
 public final class CombatTask extends Task {
    private long lastSwitch;
    private long lastScan;
-   private static boolean active;
-   private long scanStart;
+   // Phases of the challenge cycle: at the configured spot, queued for the match, in the match
+   private static final int PHASE_IDLE = 0;
+   private static final int PHASE_QUEUED = 1;
+   private static final int PHASE_FIGHTING = 2;
+   private static int phase;
+   private long phaseStart;
    private static int[] constants;
-   private long retryStart;
-   private static boolean ready;
    private long lastHit = 0L;
 
    public static void clears() {
@@ -19,11 +21,9 @@
             this.revive(constants[2] != 0);
          }
       } else {
-         if (this.isZero(active ? 1 : 0) && this.isZero(ready ? 1 : 0)) {
+         if (this.isEqual(phase, PHASE_IDLE)) {
             if (this.isEqual(GameState.currentMap, constants[3])) {
-               active = constants[2] != 0;
-               ready = constants[0] != 0;
-               this.scanStart = System.currentTimeMillis();
+               this.enterPhase(PHASE_QUEUED);
 
                return;
             }
@@ -42,25 +42,19 @@
 
             Unit unit = World.getUnit(constants[0]);
             if (this.isEqual(Actor.getInstance().posX, unit.posX) && this.isEqual(Actor.getInstance().posY, unit.posY)) {
-               for(int i = constants[0]; this.isLess(i, World.actors.size()); ++i) {
-                  Actor actor = (Actor)World.actors.elementAt(i);
-                  if (this.isNonZero(SettingsForm.playerName.equals(actor.caption) ? 1 : 0) && this.isNonNegative(this.compareTimes(System.currentTimeMillis() - this.lastHit, 5000L))) {
-                     Notifier.getInstance().notify((short)constants[4], SettingsForm.playerName);
-                     GameScreen2.clearDialogs();
-                     this.lastHit = System.currentTimeMillis();
-                     break;
-                  }
-
+               Actor opponent = this.findOpponent();
+               if (this.isNotNull(opponent) && this.isNonNegative(this.compareTimes(System.currentTimeMillis() - this.lastHit, 5000L))) {
+                  Notifier.getInstance().notify((short)constants[4], SettingsForm.playerName);
+                  GameScreen2.clearDialogs();
+                  this.lastHit = System.currentTimeMillis();
                }
             } else {
                Actor.moveTo(unit.posX, unit.posY);
                delay(1000L);
             }
-         } else if (this.isNonZero(active ? 1 : 0) && this.isZero(ready ? 1 : 0)) {
+         } else if (this.isEqual(phase, PHASE_QUEUED)) {
             if (this.isEqual(GameState.currentMap, constants[1])) {
-               active = constants[2] != 0;
-               ready = constants[2] != 0;
-               this.retryStart = System.currentTimeMillis();
+               this.enterPhase(PHASE_FIGHTING);
 
                return;
             }
@@ -85,44 +79,24 @@
                return;
             }
 
-            if (this.isPositive(this.compareTimes(System.currentTimeMillis() - this.scanStart, 30000L))) {
-               active = constants[0] != 0;
-               ready = constants[0] != 0;
-            }
-         } else if (this.isNonZero(active ? 1 : 0) && this.isNonZero(ready ? 1 : 0)) {
+            if (this.isPositive(this.compareTimes(System.currentTimeMillis() - this.phaseStart, 30000L))) {
+               this.enterPhase(PHASE_IDLE);
+            }
+         } else if (this.isEqual(phase, PHASE_FIGHTING)) {
             if (this.isNotEqual(GameState.currentMap, constants[1])) {
-               active = constants[0] != 0;
-               ready = constants[0] != 0;
-               this.retryStart = System.currentTimeMillis();
+               this.enterPhase(PHASE_IDLE);
                delay(2000L);
                return;
             }
 
-            if (this.isNonNegative(this.compareTimes(System.currentTimeMillis() - this.retryStart, 59000L))) {
-               Actor foe = null;
-
+            if (this.isNonNegative(this.compareTimes(System.currentTimeMillis() - this.phaseStart, 59000L))) {
                // Find the first actor whose caption is the player's name
-               for(int i = constants[0]; this.isLess(i, World.actors.size()); ++i) {
-                  Actor actor = (Actor)World.actors.elementAt(i);
-                  if (!this.isNonZero(actor.caption.equals(SettingsForm.playerName) ? 1 : 0)) {
-                     if ("   ".length() != "   ".length()) {
-                        return;
-                     }
-
-                     continue;
-                  }
-
-                  foe = actor;
-
-                  break;
-               }
+               Actor foe = this.findOpponent();
 
                if (this.isNull(foe)) {
                   int seconds = (int)(System.currentTimeMillis() / 1000L);
                   if (this.isNotPositive(World.getClock().limit - (seconds - World.getClock().startTime))) {
-                     active = constants[0] != 0;
-                     ready = constants[0] != 0;
-                     this.retryStart = System.currentTimeMillis();
+                     this.enterPhase(PHASE_IDLE);
                      delay(2000L);
                   }
 
@@ -173,14 +147,30 @@
 
    public final void onReset() {
       super.onReset();
-      active = constants[0] != 0;
-      ready = constants[0] != 0;
+      this.enterPhase(PHASE_IDLE);
    }
 
    public static void cinitclone() {
       initConstants();
-      active = constants[0] != 0;
-      ready = constants[0] != 0;
+      phase = PHASE_IDLE;
+   }
+
+   // Switches the challenge cycle to the given phase and stamps when it began
+   private void enterPhase(int next) {
+      phase = next;
+      this.phaseStart = System.currentTimeMillis();
+   }
+
+   // Returns the first actor whose caption is the configured player name, or null
+   private Actor findOpponent() {
+      for(int i = constants[0]; this.isLess(i, World.actors.size()); ++i) {
+         Actor actor = (Actor)World.actors.elementAt(i);
+         if (this.isNonZero(SettingsForm.playerName.equals(actor.caption) ? 1 : 0)) {
+            return actor;
+         }
+      }
+
+      return null;
    }
 
    // Fills the constant table through obfuscated arithmetic
